A subset handler lookup can fail without saying so. Looking up a mistyped object name or an index that the handler does not have gives the caller nothing that explains the failure, so the bad value surfaces later, far from its cause. Java callers should be able to ask for a lookup that fails at once and says what was asked and how many subsets exist. Existing lookups must behave as before.

The interface answers which subset index an element or a named object has, how many subsets exist, and what an index is called. These are bare declarations: const__get_subset_name takes any Integer and promises a String, and nothing says what happens when the index belongs to no subset. A lookup by object name likewise hands back an Integer, and the only hint that the name is unknown is whatever number arrives. The native side probably uses a negative index for that, but a caller has to know it and test for it every time.

I want that test to live beside the queries, because the handler itself has all it needs: the count from const__num_subsets bounds the valid indices. So I add two checked lookups, const__require_subset_index for an object name and const__require_subset_name for an index. Both throw an IllegalArgumentException. Making the plain queries throw is not an option, since existing callers may rely on the number they get for an unknown name. Only documenting the gap would leave every caller writing the same range test. Default methods keep this compatible: Const__MGSubsetHandler names this interface among its types and inherits them without implementing anything, and the handler that Const__I_SurfaceView returns from const__subset_handler offers them as well. They do need Java 8 as the source level, which still has to be confirmed in the build.

Take a handler with 3 subsets and the mistyped name "Inlett", and assume the plain lookup answers -1. Today the caller receives -1 and carries on. With the checked lookup the caller gets "No subset index for object name 'Inlett': lookup gave -1, handler has 3 subsets". For index 3 on the same handler, const__get_subset_name is simply called with 3 today; the checked form stops first with "No subset with index 3, handler has 3 subsets". Index 2 passes the check and returns exactly what const__get_subset_name gives.

The check accepts 0 up to count minus one, so it rests on subset indices starting at zero, which is probably so but worth checking against the native handler. An empty handler rejects every index, and a null index is rejected with the same message instead of failing on unboxing. For the index direction the check comes before the name query, so an invalid index never reaches it. For the name direction the query has to run first, because its answer is what gets checked.

I leave the checked lookups without a VisualIDRequest form. They serve Java code and are marked noGUI like the plain queries, so a hidden twin would only repeat the check. That breaks the rule stated in the file header and in the comment above the mirrored methods, so both have to name the exception. A test with a small stub handler should pin down the accepted indices 0 and count minus one, the rejected -1, count and null, both message texts, and that const__get_subset_name is not called for a rejected index.

@@ -2,7 +2,9 @@
  * Declares the read-only API of a multi grid subset handler on top of the general subset handler
  * view. It answers three kinds of query: which subset index an element or a named object has, how
  * many subsets exist, and what a subset index is called. Every query exists as a GUI-excluded
- * plain form and as a hidden, non-interactive form that also takes a VisualIDRequest.
+ * plain form and as a hidden, non-interactive form that also takes a VisualIDRequest, except the
+ * two checked lookups, which have the plain form only and throw an IllegalArgumentException when
+ * a name or an index matches no subset.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -53,8 +55,33 @@
     String const__get_subset_name(Integer index);
 
     /**
-     * From here on, each plain query is mirrored with a trailing VisualIDRequest parameter and the
-     * same argument types in the same order.
+     * The two checked lookups ask the plain queries above, but throw an IllegalArgumentException
+     * when the index involved is not one of the handler's subsets.
+     */
+    @MethodInfo(noGUI = true)
+    default Integer const__require_subset_index(String objectName) {
+        Integer index = const__get_subset_index(objectName);
+        int count = const__num_subsets();
+        if (index == null || index < 0 || index >= count) {
+            throw new IllegalArgumentException("No subset index for object name '" + objectName
+                    + "': lookup gave " + index + ", handler has " + count + " subsets");
+        }
+        return index;
+    }
+
+    @MethodInfo(noGUI = true)
+    default String const__require_subset_name(Integer index) {
+        int count = const__num_subsets();
+        if (index == null || index < 0 || index >= count) {
+            throw new IllegalArgumentException("No subset with index " + index
+                    + ", handler has " + count + " subsets");
+        }
+        return const__get_subset_name(index);
+    }
+
+    /**
+     * From here on, each plain query except the two checked lookups is mirrored with a trailing
+     * VisualIDRequest parameter and the same argument types in the same order.
      */
     @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_int", valueOptions = "")
     @AutoCompletionInfo(hide = true)
